Special starting prices come from a small table that is filled once when the class loads. Nothing can add, change, remove or list its entries at runtime. Nothing puts it back to its built-in contents either. A service also cannot say whether it is special or what its own starting price and unit are. Every caller has to look up the id and combine the result with the plain price, and one screen repeats the id 100 itself.

The wanted outcome:
- The table can be adjusted at runtime and is safe to use from more than one thread.
- The table can be restored to its built-in entries.
- Each service can report whether it has a special price, its effective starting price and its unit label.
- The existing lookup by id returns exactly what it returns today.

Today the special price data is a private static SparseArray of Pair<Integer, String>. A static block puts a single entry in it: service 100 maps to the number 320 and a unit label. The only way to read it is the static getSpecialPricePair(int), which returns the pair or null. Nothing else in the class touches the table. It cannot grow, shrink or be listed, and the one entry is fixed at class load.

This pushes work onto callers. The order screen looks up the pair by id and, separately, shows getPrice(). The first order tab compares getService_id() against the literal 100 on its own. The header comment says Orderr.isSpecial also consults the table, which is probably a null check on the same lookup. So the idea "this service has a starting price of N with unit U" is rebuilt at each use site from an id and a nullable pair. The service object, which already knows its own service_id and price, never answers the question itself.

I want two kinds of API. At the class level, the table should support:
- registering an entry,
- removing one,
- testing for one,
- listing the ids that have entries,
- restoring the built-in contents.

At the instance level, a service should say whether it is special, what its effective starting price is, and what unit label goes with that price. getSpecialPricePair must keep its signature and keep returning the same pair for 100 and null for everything else, because existing callers depend on exactly that.

Once entries can change at runtime, threads become a concern. SparseArray is not synchronized, and a lookup from a UI thread while another thread registers entries could see a half-updated array. I lock on SPECIAL_PRICE_ARRAY itself in every method that reads or writes it, including the existing getSpecialPricePair. I prefer a plain synchronized block to a separate lock object or a concurrent map. The table is tiny, lookups are cheap, and the field's type and its null-for-missing behaviour stay exactly as they are.

For the built-in contents, I move the single put out of the static block into a private installDefaultSpecialPrices method. The id, price and label become private constants. The static block calls that method, and resetSpecialPrices clears the array and calls it again. That way, the built-in entry and the restored entry cannot drift apart. The static initializer can call a method declared later in the class, and the array field is initialised before the static block runs, because it is declared above it. The constants are compile-time constants, so their order does not matter. The label string stays exactly as it is now, so the pair returned for 100 has the same contents as today.

registerSpecialPrice takes the id, an int starting price and the unit label. It rejects a negative price and a null label with IllegalArgumentException. That keeps the guarantee that every pair in the table has a usable first and second value, which the new instance methods rely on when they unbox pair.first. A price of zero is allowed, since "from 0" is a legitimate promotion. Registering an id that already exists simply replaces its entry, because SparseArray.put overwrites.

unregisterSpecialPrice returns whether anything was removed. It uses indexOfKey and then removeAt inside one lock, so the check and the removal cannot be split by another writer. getSpecialServiceIds copies the keys into a fresh int array. Callers never get the live array, and the result comes in the ascending key order that SparseArray maintains.

On the instance side there are three methods:
- isSpecialPrice() delegates to hasSpecialPrice(service_id).
- getStartingPrice() returns the pair's integer as a float when an entry exists, and the stored price otherwise. It returns float so that it lines up with getPrice(). Converting an int of this size to float is exact.
- getStartingPriceUnit() returns the label, or null when there is no entry.

Each of these takes a single locked lookup. That means a concurrent unregister cannot make getStartingPrice see an entry that has just vanished.

I considered storing the special price as a column on the service row instead. That would change what ServiceDAO persists and what saved rows contain, and the table is clearly meant as client-side configuration keyed by id. So no @Column is added. The table stays in memory only, and runtime registrations last for the life of the process. parse and setAvaliable_dates are untouched, and so is what reaches storage.

Two examples. Take a service parsed with serviceId 100 and price 199. Before and after the change, getSpecialPricePair(100) gives the pair 320 with the label, and getPrice() gives 199.0. Afterwards, isSpecialPrice() is true, getStartingPrice() is 320.0 and getStartingPriceUnit() is the label. Now take serviceId 7 with price 58.5. getSpecialPricePair(7) is null both before and after, isSpecialPrice() is false, getStartingPrice() is 58.5 and the unit is null. After registerSpecialPrice(7, 40, "x"), the lookup gives 40 and "x", and getStartingPrice() gives 40.0. unregisterSpecialPrice(7) then returns true the first time and false the second. resetSpecialPrices() leaves only 100 in the table, so getSpecialServiceIds() returns a one-element array containing 100.

The fragment's literal comparison with 100 and the order screen's own lookup keep compiling and keep behaving as before. Moving them onto the instance methods is a separate step in those files. The class header comment and the comment on the table field say nothing about runtime changes, so I update both. I also note on the price column that it holds the plain stored price, not the special one.

Tests should pin down that:
- getSpecialPricePair(100) returns 320 with the same label after class load and again after resetSpecialPrices, and returns null for an unknown id;
- registering a negative price or a null label throws;
- registering over an existing id replaces the entry;
- unregister reports true and then false;
- the id list is sorted and is a copy;
- getStartingPrice falls back to the stored price for an unmapped service and uses the table value for a mapped one.

@@ -3,8 +3,10 @@
  * items as in-memory lists beside it. parse requires serviceId, reads optional top-level fields
  * and a nested serviceBase object, and parses each nested list using the service's id. It then
  * writes the service through ServiceDAO. A static table maps some service ids to a special
- * starting price, and Orderr.isSpecial consults it. setAvaliable_dates writes the whole service
- * back to storage as soon as it is called.
+ * starting price and its unit label, and Orderr.isSpecial consults it. The table starts with the
+ * built-in entries, can be extended, trimmed or reset at runtime, and each service can report its
+ * own starting price and unit from it. setAvaliable_dates writes the whole service back to storage
+ * as soon as it is called.
  */
 package com.mirotra.qzuser.data.model;
 
@@ -25,14 +27,25 @@
     public static final String TAG = "SERVICEE";
     public static final String AVALIABLE_DATES = "avaliable_dates";
     public static final String SERVICE_ID = "service_id";
-    /**
-     * Keyed by service id; get returns null for ids that are not in the table.
+
+    /**
+     * Built-in special price entry: the service id, its starting price and the unit label shown
+     * after the price. Installed at class load and again by resetSpecialPrices.
+     */
+    private static final int DEFAULT_SPECIAL_SERVICE_ID = 100;
+    private static final int DEFAULT_SPECIAL_PRICE = 320;
+    private static final String DEFAULT_SPECIAL_UNIT = "元/人起";
+
+    /**
+     * Keyed by service id; get returns null for ids that are not in the table. Entries can be
+     * registered and removed at runtime, so every read and write locks on the array itself,
+     * because SparseArray is not thread-safe. The table lives in memory only and is never stored.
      */
     private static final SparseArray<Pair<Integer, String>> SPECIAL_PRICE_ARRAY  = new SparseArray<Pair<Integer, String>>();
 
     static {
-        // Only service 100 is mapped, to the number 320 and a label string.
-        SPECIAL_PRICE_ARRAY.put(100, new Pair<Integer, String>(320, "元/人起"));
+        // By default only service 100 is mapped, to the number 320 and a label string.
+        installDefaultSpecialPrices();
     }
 
     @Column(notNull = true, unique = true, value = "service_id")
@@ -56,6 +69,8 @@
     @Column("place")
     private String place;
 
+    // The plain price as stored; a special starting price, if any, comes from the static table
+    // and is reported by getStartingPrice instead.
     @Column("price")
     private float price;
 
@@ -96,6 +111,31 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Whether this service currently has an entry in the special price table.
+     */
+    public boolean isSpecialPrice() {
+        return hasSpecialPrice(service_id);
+    }
+
+    /**
+     * The price to show as the starting price: the special starting price when this service has
+     * an entry in the table, otherwise the stored price.
+     */
+    public float getStartingPrice() {
+        final Pair<Integer, String> pair = getSpecialPricePair(service_id);
+        return pair == null ? price : pair.first;
+    }
+
+    /**
+     * The unit label of the special starting price, or null when this service has no entry in
+     * the table.
+     */
+    public String getStartingPriceUnit() {
+        final Pair<Integer, String> pair = getSpecialPricePair(service_id);
+        return pair == null ? null : pair.second;
     }
 
     public void setProductList(List<Product> productList) {
@@ -150,7 +190,77 @@
     }
 
     public static Pair<Integer, String> getSpecialPricePair(final int service_id) {
-        return SPECIAL_PRICE_ARRAY.get(service_id);
+        synchronized (SPECIAL_PRICE_ARRAY) {
+            return SPECIAL_PRICE_ARRAY.get(service_id);
+        }
+    }
+
+    /**
+     * Whether the given service id has an entry in the special price table.
+     */
+    public static boolean hasSpecialPrice(final int service_id) {
+        return getSpecialPricePair(service_id) != null;
+    }
+
+    /**
+     * Adds or replaces the special starting price of a service. The price must not be negative
+     * and the unit label must not be null.
+     */
+    public static void registerSpecialPrice(final int service_id, final int startingPrice, final String unit) {
+        if (startingPrice < 0) {
+            throw new IllegalArgumentException("startingPrice must not be negative: " + startingPrice);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        synchronized (SPECIAL_PRICE_ARRAY) {
+            SPECIAL_PRICE_ARRAY.put(service_id, new Pair<Integer, String>(startingPrice, unit));
+        }
+    }
+
+    /**
+     * Removes the special starting price of a service. Returns true if an entry was removed,
+     * false if the id had none.
+     */
+    public static boolean unregisterSpecialPrice(final int service_id) {
+        synchronized (SPECIAL_PRICE_ARRAY) {
+            final int index = SPECIAL_PRICE_ARRAY.indexOfKey(service_id);
+            if (index < 0) {
+                return false;
+            }
+            SPECIAL_PRICE_ARRAY.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * A copy of the service ids that currently have a special starting price, in ascending order.
+     */
+    public static int[] getSpecialServiceIds() {
+        synchronized (SPECIAL_PRICE_ARRAY) {
+            final int[] ids = new int[SPECIAL_PRICE_ARRAY.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = SPECIAL_PRICE_ARRAY.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Drops every runtime change and restores the built-in special price entries.
+     */
+    public static void resetSpecialPrices() {
+        synchronized (SPECIAL_PRICE_ARRAY) {
+            SPECIAL_PRICE_ARRAY.clear();
+            installDefaultSpecialPrices();
+        }
+    }
+
+    private static void installDefaultSpecialPrices() {
+        synchronized (SPECIAL_PRICE_ARRAY) {
+            SPECIAL_PRICE_ARRAY.put(DEFAULT_SPECIAL_SERVICE_ID,
+                    new Pair<Integer, String>(DEFAULT_SPECIAL_PRICE, DEFAULT_SPECIAL_UNIT));
+        }
     }
 
     public static Servicee parse(final JsonObject obj) {
